The vendor detail page fails silently. A network error, an unreachable server, or a response without a "data" object only hides the loading indicator and leaves an empty page. A reply with no "comments" or "product" list discards the vendor header too. A malformed vendor or list entry can throw a parse error that nothing catches. A missing vendor id still sends the request.

The page should tell the user when it cannot load, and should still show the vendor when only a list is absent. Taps on products that cannot be matched to an entry should also be reported rather than fail.

Today initData calls showLoading and then request_initData(vid) unconditionally. The id comes from the "vendor_vid" extra that initView reads. Both the home screen and the vendor list open this activity, so a caller that forgets the extra is a real possibility. In that case vid is null and the request goes out with no vendor_id at all. Before that point, initView passes vid straight to Logger.d as the message. If Logger forwards to the platform log, as it probably does, a null message is rejected there, and the screen may fail before it ever reaches the request. I want to log vid + "" in the file's usual concatenation style, and have initData stop before showing the loading indicator when TextUtils.isEmpty(vid) is true, telling the user the vendor information is wrong.

The success callback dismisses loading and then calls parseData(response.getJSONObject("data")) inside a try. Its only catch is org.json's JSONException, which prints a stack trace. A response without "data" therefore ends on an empty page with no message. parseData also calls fastjson's JSON.parseObject and JSON.parseArray. Those report bad input with com.alibaba.fastjson.JSONException, a runtime exception unrelated to the org.json one, so that catch never sees it. A malformed vendor object would escape the callback entirely.

The failure callback calls super.onFailure and dismissLoading and nothing else. Losing the connection and getting a server error both look exactly like an empty vendor.

parseData reads "vendor", "product" and "comments" with getJSONObject and getJSONArray, in that order. The existing comment says so: a missing entry throws, and every later step, including all view updates, is skipped. A vendor with no comments may well be sent without a "comments" array. In that case the name, phone, address, logo and stars are all lost because of a list that would only have been empty. The rest of parseData already has a good answer for an empty comment list: it hides xuLineImg and sets the button to "没有更多评论". Only the vendor object is truly required.

My plan is to give the user a short message whenever the page cannot be shown, and to narrow what counts as fatal. I will add one private helper, showVendorError. It checks isFinishing() and otherwise shows a Toast. Toast is part of the platform the file already builds on; it only needs an import. The isFinishing() check matters because the response callback can arrive after the user has left the screen. I chose an unusual name on purpose, so it is unlikely to collide with anything BaseActivity may already declare. The messages are in Chinese, like the title and the "没有更多评论" text already in the file.

In onSuccess I will use response.optJSONObject("data") and treat null, meaning absent or not an object, as a load failure with its own message. That avoids throwing just to reach the catch. The parse call then sits in a try with two catch blocks. One catches org.json's JSONException and the other catches the fully qualified com.alibaba.fastjson.JSONException, and both print the trace and show "机构详情数据有误，请稍后重试". I use two catch blocks rather than one multi-catch because this is an older Android code base, and the fully qualified name avoids a clash with the imported org.json class. The Logger.v line moves out of the try, since it cannot throw. dismissLoading still runs first and super.onSuccess still runs last. I will rewrite the comment there, because its claim that the views are simply left as they were no longer tells the whole story.

In onFailure I want two cases. With the underlying HTTP library, a statusCode of 0 probably means no response arrived at all, which usually means the device is offline. That gets "网络连接失败，请检查网络后重试". Any other code came from the server and gets "服务器繁忙(" + statusCode + ")，请稍后重试", with the code included so a screenshot is useful. The log line there mentions only the status. Referring to vid inside the anonymous handler would pick up the non-final method parameter, which older compilers reject, so I leave it out.

In parseData the vendor entry stays mandatory, but with a readable cause. optJSONObject("vendor") returning null throws a JSONException that says the entry is missing. JSON.parseObject returning null throws one that says the entry could not be read. The onSuccess catch turns both into the data error message, and no view has been touched by then. "product" and "comments" are read with optJSONArray. When an array is absent, or parseArray returns null, the list becomes a fresh empty ArrayList. That way productData and commentdData are never null after a successful parse. This needs the org.json JSONArray import. The old comment about every step being skipped has to be replaced with one describing the new split between required and optional entries.

The product click listener indexes productData by position. The existing comment warns that this only works while the list matches what the adapter last received. If they ever disagree, the tap ends in an IndexOutOfBoundsException. I will check the position against productData's bounds, report "课程信息暂不可用" when it falls outside, and return. The comment about the position and the list moves above that check.

I considered other approaches. One was closing the activity when vid is missing, but that is a bigger behavioural change than needed. Another was a retry button, which needs layout work outside this class. A third was reading an error message out of the server response; I do not want to depend on a response field this code has never read. All I know of the response is "data" and its three entries.

Two examples make the difference concrete. Take {"data":{"vendor":{...},"product":[{...}]}}, with no "comments". Today parseData assigns infoData and productData and then throws on getJSONArray("comments"). The trace is printed, the page stays blank, and nothing tells the user why. With the new lines, commentdData becomes an empty list. The header, stars and products are filled in, the dashed line is hidden, the button reads "没有更多评论", and the view scrolls to the top. Now take a request that fails with no connection, so statusCode is 0. Today loading disappears and the page is silently empty. Afterwards the same happens, but the user also sees the network message. A server reply of 500 shows "服务器繁忙(500)，请稍后重试".

Some things deliberately stay as they are. The onClick path keeps ignoring taps when there are no comments, because the button text already explains that. The star mapping is untouched. A vendor object that parses cleanly still produces exactly the same views as before.

A test should cover five cases, asserting the toast text where there is one. A missing extra must send no request and show the invalid-vendor message. A response without "data" must show the load-failed message. A vendor object fastjson cannot parse must show the data message instead of crashing. A response missing "comments" or "product" must still fill the header. A failure with status 0 and one with 500 must each show their own message.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.js.xhz.BaseActivity;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,8 +85,14 @@
 	
 	@Override
 	protected void initData() {
+		// Relies on initView having already read vid from the intent. Without an id the request
+		// cannot name a vendor, so the problem is reported instead of loading an empty page.
+		if (TextUtils.isEmpty(vid)) {
+			Logger.d("vendor_vid", "missing vendor id, detail request skipped");
+			showVendorError("机构信息有误，无法加载详情");
+			return;
+		}
 		showLoading();
-		// Relies on initView having already read vid from the intent.
 		request_initData(vid);
 	}
 	
@@ -95,7 +104,7 @@
 	protected void initView() {
 		setTitleText("机构详情");
 		vid = getIntent().getStringExtra("vendor_vid");
-		Logger.d("vendor_vid", vid);
+		Logger.d("vendor_vid", vid + "");
 		
 		venderIcon = (ImageView) findViewById(R.id.vendor_icon);
 		vendorRatingBar = (ImageView)findViewById(R.id.vendor_ratingBar);
@@ -173,15 +182,24 @@
 				new JsonResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
-						// Loading is dismissed before parsing, so it disappears even when parsing
-						// throws; a JSONException is only printed and leaves the views as they
-						// were.
+						// Loading is dismissed before parsing, so it disappears whatever the
+						// outcome. A response without data, or with data that cannot be read,
+						// leaves the views as they were and tells the user why.
 						dismissLoading();
-						try {
-							Logger.v("LM","机构点评详情  "+ response);
-							parseData(response.getJSONObject("data"));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						Logger.v("LM","机构点评详情  "+ response);
+						JSONObject data = response == null ? null : response.optJSONObject("data");
+						if (data == null) {
+							showVendorError("机构详情加载失败，请稍后重试");
+						} else {
+							try {
+								parseData(data);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								showVendorError("机构详情数据有误，请稍后重试");
+							} catch (com.alibaba.fastjson.JSONException e) {
+								e.printStackTrace();
+								showVendorError("机构详情数据有误，请稍后重试");
+							}
 						}
 						
 						super.onSuccess(statusCode, headers, response);
@@ -191,6 +209,14 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						dismissLoading();
+						Logger.d("vendor_vid", "vendor detail request failed, status " + statusCode);
+						// A status of 0 means no response arrived at all, so the device is
+						// probably offline; any other status came back from the server.
+						if (statusCode == 0) {
+							showVendorError("网络连接失败，请检查网络后重试");
+						} else {
+							showVendorError("服务器繁忙(" + statusCode + ")，请稍后重试");
+						}
 					}
 
 					@Override
@@ -201,12 +227,26 @@
 	}
 	
 	protected void parseData(JSONObject tagBean) throws JSONException {
-		// The vendor, product and comments entries are read in that order; if any is missing,
-		// getJSONObject or getJSONArray throws and every later step, including all view updates,
-		// is skipped.
-		infoData = JSON.parseObject(tagBean.getJSONObject("vendor").toString(), VendorInfoBean.class);
-		productData = JSON.parseArray(tagBean.getJSONArray("product").toString(), VendorProductBean.class);
-		commentdData = JSON.parseArray(tagBean.getJSONArray("comments").toString(), VendorCommentBean.class);
+		// The vendor entry is required: if it is missing or cannot be read, a JSONException naming
+		// the cause is thrown before any view is touched, and the caller reports it. The product
+		// and comments entries are optional; a missing list is treated as empty so the vendor
+		// header is still shown.
+		JSONObject vendorJson = tagBean.optJSONObject("vendor");
+		if (vendorJson == null) {
+			throw new JSONException("vendor detail has no vendor entry");
+		}
+		infoData = JSON.parseObject(vendorJson.toString(), VendorInfoBean.class);
+		if (infoData == null) {
+			throw new JSONException("vendor entry could not be read");
+		}
+		JSONArray productJson = tagBean.optJSONArray("product");
+		List<VendorProductBean> products = productJson == null ? null
+				: JSON.parseArray(productJson.toString(), VendorProductBean.class);
+		productData = products == null ? new ArrayList<VendorProductBean>() : products;
+		JSONArray commentJson = tagBean.optJSONArray("comments");
+		List<VendorCommentBean> comments = commentJson == null ? null
+				: JSON.parseArray(commentJson.toString(), VendorCommentBean.class);
+		commentdData = comments == null ? new ArrayList<VendorCommentBean>() : comments;
 		vendorName.setText(infoData.getName()+"");
 		vendorTel.setText(infoData.getContact()+"");
 		vendorAddress.setText(infoData.getAddress()+"");
@@ -254,15 +294,31 @@
 		sv.smoothScrollTo(0, 0);
 	}
 	
+	/**
+	 * Tells the user why something on this page could not be shown or opened. Request callbacks
+	 * can arrive after the screen has been closed, in which case the message is dropped.
+	 */
+	private void showVendorError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// position indexes productData, the list last parsed from the response; if the two
+			// ever disagree the tap is reported instead of failing on a missing entry.
+			if (productData == null || position < 0 || position >= productData.size()) {
+				showVendorError("课程信息暂不可用");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(VendorDetailActivity.this, StartingDetailActivity.class);
-			// The pid is sent as a String under "starting_id"; position indexes productData, the
-			// list last parsed from the response.
+			// The pid is sent as a String under "starting_id".
 			intent.putExtra("starting_id", productData.get(position).getPid() + "");
 			startActivity(intent);
 		}
